Both title bars use a ten-line or eight-line conditional in their modifier chain just to paint an optional background, which hides a simple step. The background should read as one plain step in each bar, with a null color still painting nothing and every other color drawn as today.

Both title bars build the Box modifier from fillMaxWidth, height and horizontal padding, then call then with an if/else expression. When color is non-null, the branch returns Modifier.background(color); otherwise it returns an empty Modifier. The only question being answered is which color to paint, yet the code answers it by choosing between two modifiers, so the one meaningful call ends up nested two levels deep.

A null color means that no background is visible, and Color.Transparent gives the same picture, because filling a rectangle with a fully transparent color leaves what is behind it unchanged. I can therefore resolve the null in the argument and call background(color ?: Color.Transparent) directly in the chain. I considered color?.let with an empty Modifier as the fallback, but that keeps the choice between modifiers and is only shorter, not clearer. The color parameter stays nullable, so a caller that passes null still compiles.

The position in the chain has to stay the same: background must come after padding, otherwise the color would spread into the horizontal padding. With 16dp padding on a 360dp-wide parent, a red color fills a 328dp band under the present lines, and it fills the same band under the new ones. With null, the present lines add no background modifier, while the new lines add one that paints nothing, so the parent shows through in both cases. Background does not take part in measurement, so the 32dp height and the width do not change either. The one real difference is an extra draw step for null, which is negligible for a single bar.

The comment saying that a null color skips the modifier entirely would become false, so it has to describe the transparent fallback instead. A useful test would render each bar over a colored parent, once with null and once with an opaque color. It should check that the parent's color is untouched in the first case, and that the fill stops at the horizontal padding in the second.

@@ -77,16 +77,10 @@
             .fillMaxWidth()
             .height(32.dp)
             .padding(horizontal = horizontalPadding) // 设置水平 padding
-            .then(
-                if (color != null) {
-                    // Padding is applied before background, so the color fills only the inner
-                    // area; with the default 16dp padding on a 360dp-wide parent, the colored band
-                    // is 328dp wide. A null color skips the background modifier entirely.
-                    Modifier.background(color) // 应用背景颜色
-                } else {
-                    Modifier // 如果 color 为 null，则不应用任何背景
-                }
-            ),
+            // Padding is applied before background, so the color fills only the inner area; with
+            // the default 16dp padding on a 360dp-wide parent, the colored band is 328dp wide. A
+            // null color falls back to Transparent, which paints nothing.
+            .background(color ?: Color.Transparent), // 应用背景颜色
         contentAlignment = Alignment.TopStart // 子元素左上角对齐
     ) {
         // Sized to 24dp so the button fits inside the 32dp bar height; CustomTitleBar2 omits this
@@ -161,14 +155,8 @@
             .fillMaxWidth()
             .height(32.dp)
             .padding(horizontal = horizontalPadding) // 设置水平 padding
-            .then(
-                if (color != null) {
-                    // With the 1dp default, the background spans the full width minus 2dp.
-                    Modifier.background(color) // 应用背景颜色
-                } else {
-                    Modifier // 如果 color 为 null，则不应用任何背景
-                }
-            ),
+            // With the 1dp default, the background spans the full width minus 2dp.
+            .background(color ?: Color.Transparent), // 应用背景颜色，color 为 null 时透明
         contentAlignment = Alignment.TopStart // 子元素左上角对齐
     ) {
         // No size modifier here, so the button takes IconButton's own default dimensions, while
